Updating or deleting a Country that has no code gets no useful error today. The missing code goes straight into the statement as the row key, and since a comparison with NULL matches nothing in SQL, the write can pass without touching a row or saying why. Such an update or delete should fail before anything is bound, with an error that says which operation was refused, that the code is missing, and which country it was. Inserts and existence checks should accept a country without a code exactly as they do now, and countries with a code should behave as before.

The key of a Country is its code, and both bindToInsertValues and bindToDeleteStatement hand model.code to the statement without looking at it. In the update it goes to position 1 as a value to set and to position 4 for the WHERE. In the delete it goes to position 1, the only placeholder there is. Neither method considers a country whose code was never filled in.

That gap matters because of how SQL treats NULL. A condition of the form code equals NULL is never true, not even for a row whose code is NULL. If the statement's a method accepts a null value, which it probably does, the update or delete runs normally and matches no rows. The caller has asked for a change, nothing has changed, and nothing raises an error. If the method does not accept null, the failure comes from inside the binding and probably says nothing about which country was at fault.

Take a country with a null code, the name France and a null pattern. Today the update binds null at 1, France at 2, null at 3 and null again at 4, so the WHERE compares against NULL and the new name lands nowhere. With the check in place, the same call throws an IllegalArgumentException reading "Cannot update a Country without a code: rows are picked by code alone, so none would match (name=France, pattern=null)". The delete gives the same text with the word delete in place of update.

Now take a country with code 33 and the name France. The update binds 33, France, the pattern and 33 again, at the same four positions as before, and the delete binds 33 at position 1. A code of 0 or a negative code also passes, because the check asks only whether a code is present. I have no ground for deciding here which numbers are sensible country codes, and rejecting some would break rows that can be updated today.

I put the check in the two typed binding methods because that is where the key becomes the row selector. The Object overloads hand over to them, so one check per operation covers both ways in. A single helper does the test and builds the message, taking the operation as a word, so the two texts cannot drift apart. It returns the code it has checked, and the binding uses that returned value, so in the update the value set and the value matched come from one read.

The obvious alternative is to check inside getPrimaryConditionClause, since it also builds a condition on the code. I decide against it because exists goes through that method, and a save probably asks exists first and then chooses between update and insert. Throwing there would turn a save of a country without a code into an error where it is an insert today. The library probably uses the clause for other purposes too, such as change notifications, and I do not want those to start failing. An existence question also loses no data when the answer is no.

The insert stays as it is for a similar reason. It has no WHERE that a missing key could miss, so the silent no-op I am guarding against does not arise there. What the database does with a null key on insert is its own business, and some caller may rely on it. I note this next to the insert binding and next to exists, because otherwise the next reader would wonder whether the check was forgotten in those two places.

The order inside the update is worth care. The check has to come before the first bind, so that a refused country leaves the statement with whatever bindings it had and not with a half-replaced set. Compiled statements are probably reused between calls, which makes that more than tidiness. IllegalArgumentException fits because the fault lies in the model that was passed in. It is unchecked, so no signature changes, and FridayDatabase, which only constructs the adapter and registers it, is unaffected. The name and pattern go into the message because, without a code, they are all that is left to tell one country from another.

The comment on the update binding needs attention as well. It speaks of six positions, while the method binds four, with 1 to 3 as the values to set and 4 as the repeated code. Since I have to describe the new refusal there anyway, I correct the count at the same time. The class comment also gains a short statement of the rule, because it already explains that rows are picked by code.

Tests should pin down both refusals: a null code makes the update and the delete throw, the message names the right operation and carries the name and pattern, and the statement has received no binding at all. They should also show that a present code, including 0, yields the same positions and values as before. For the insert, a null code must still be passed on at start plus 1. Finally, exists should be called with a null code to confirm that the new exception does not reach it.

@@ -5,6 +5,10 @@
  * matching purpose. Because code is the primary key, delete, the existence check and the update's
  * WHERE all pick a row by model.code alone. Placeholders are matched by position, so binding order
  * must follow the column order in the SQL strings.
+ *
+ * A model without a code cannot pick a row, since comparing with NULL matches nothing. Update and
+ * delete refuse such a model with an error instead of running without effect. Insert and the
+ * existence check still accept it.
  */
 package com.dallatix.friday.service.model.user;
 
@@ -86,6 +90,7 @@
     /**
      * Binds code, name and pattern to start+1 through start+3, matching the three placeholders of
      * d(). With start 0 they land on 1, 2 and 3, and a non-zero start shifts all three.
+     * A missing code is passed on as it stands, because an insert has no WHERE that could miss.
      */
     public final void bindToInsertStatement(g databaseStatement, Country model, int start) {
         databaseStatement.a(start + 1, model.code);
@@ -94,21 +99,29 @@
     }
 
     /**
-     * Binds six positions to line up with e(): 1 to 3 are the SET values and 4 repeats code for
+     * Binds four positions to line up with e(): 1 to 3 are the SET values and 4 repeats code for
      * the WHERE, so the value written to code and the value matched are the same.
+     * The code is checked before the first bind, so a refused model leaves the statement as it was.
+     *
+     * @throws IllegalArgumentException if the model has no code
      */
     public final void bindToInsertValues(g databaseStatement, Country model) {
-        databaseStatement.a(1, model.code);
+        Integer code = requireCode(model, "update");
+        databaseStatement.a(1, code);
         databaseStatement.b(2, model.name);
         databaseStatement.b(3, model.pattern);
-        databaseStatement.a(4, model.code);
+        databaseStatement.a(4, code);
     }
 
     /**
      * Only position 1 is bound, matching the single placeholder in f().
+     * That placeholder is the whole WHERE, so a model without a code is refused.
+     *
+     * @throws IllegalArgumentException if the model has no code
      */
     public final void bindToDeleteStatement(g databaseStatement, Country model) {
-        databaseStatement.a(1, model.code);
+        Integer code = requireCode(model, "delete");
+        databaseStatement.a(1, code);
     }
 
     public CountryAdapter(com.raizlabs.android.dbflow.config.b_2 databaseDefinition) {
@@ -144,6 +157,8 @@
     /**
      * Passes only the clause from getPrimaryConditionClause into the chain started by s.b(), so
      * the result depends on model.code alone.
+     * Unlike update and delete, this does not refuse a model without a code: the question changes
+     * no row, so nothing is lost when none matches.
      */
     public final boolean exists(Country model, i databaseWrapper) {
         return s.b().a(Country.class).a(new r[]{getPrimaryConditionClause(model)}).c(databaseWrapper);
@@ -157,4 +172,21 @@
         clause.a(codeProperty.a(model.code));
         return clause;
     }
+
+    /**
+     * Returns model.code for a statement that picks its row by it.
+     * The message carries name and pattern, the only fields left to tell which country it was.
+     *
+     * @param operation the refused operation as it should read in the message, such as "update"
+     * @throws IllegalArgumentException if the model has no code
+     */
+    private static Integer requireCode(Country model, String operation) {
+        Integer code = model.code;
+        if (code == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a Country without a code: "
+                    + "rows are picked by code alone, so none would match "
+                    + "(name=" + model.name + ", pattern=" + model.pattern + ")");
+        }
+        return code;
+    }
 }
